Some drivers return null or an empty string for a column's label or name even though the other one is filled in, as can happen for computed columns or columns without an alias. We hand that blank straight to callers, who then have nothing to title or identify the column by. Return the other text when the one asked for is missing, and the driver's own answer when both are.

Both getColumnLabel and getColumnName make one call on the driver metadata and return whatever comes back. Only a SQLException gets any treatment, becoming a DSException with the same message. A null or empty string is not an exception, so it passes through as if it were a usable answer. JDBC describes the label as equal to the column name when no AS clause is given, so a blank label beside a filled name is a driver shortfall. The opposite case is plausible too: a computed column has no underlying column to name, yet it may carry an alias.

Take a column where the driver reports an empty label and the name "amount". At present getColumnLabel returns the empty string; afterwards it returns "amount". For an aliased count where the name is empty and the label is "total", getColumnName returns the empty string today and will return "total". When label and name are both filled and differ, each method keeps returning its own text, so an alias never replaces a real column name or the other way round.

I want the substitution in these two methods and not in each consumer, because this is where the driver's answer is turned into the library's, and both values can be read here for the same index. Having each public method call the other is tempting but wrong: with both texts blank they would recurse without end. So each one asks the driver directly for the second text, and only when the first is missing. A small private check for null or zero length keeps the two conditions identical.

If the second text is missing as well, I return the first answer untouched, so null stays null and empty stays empty. Inventing a positional title would be a policy that belongs to whoever displays the column. I also leave labels made only of spaces alone, since someone may have chosen such an alias on purpose. The second driver call sits inside the existing try, so if it fails the caller gets a DSException where a blank came back before; that is consistent with how these methods already report driver failures. A caller that treats a blank name as the sign of a computed column would now see the alias instead, which is the behaviour being asked for but still worth checking among the consumers.

The header comment needs a sentence about the substitution, because a reader would otherwise expect plain forwarding here. Tests with a stubbed ResultSetMetaData should cover a null and an empty value in each direction, differing label and name both preserved, and null label with empty name giving null from getColumnLabel and an empty string from getColumnName. One more should make the second call throw and expect a DSException carrying the driver's message.

@@ -4,7 +4,8 @@
  * as a DSException with its message. getColumnType passes the driver's java.sql.Types code through
  * SqlTypes.sqlTypeToType, and getColumnTypeName names that mapped code with Types.getDataTypeName.
  * The two therefore agree with each other rather than with the driver's own type name. findColumn
- * is not supported.
+ * is not supported. getColumnLabel and getColumnName stand in for each other when the driver
+ * returns null or an empty string for the one that was asked for.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -84,22 +85,44 @@
     }
   }
 
+  /**
+   * Returns the driver's label, or the column name if the driver gives no label. If both are
+   * missing, the driver's label is returned as it is.
+   */
   @Override
   public String getColumnLabel(int columnIndex) throws DSException {
     try {
-      return metadata.getColumnLabel(columnIndex);
+      String label = metadata.getColumnLabel(columnIndex);
+      if (isMissing(label)) {
+        String name = metadata.getColumnName(columnIndex);
+        return isMissing(name) ? label : name;
+      }
+      return label;
     } catch (java.sql.SQLException e) {
       throw new DSException(e.getMessage());
     }
   }
 
+  /**
+   * Returns the driver's column name, or the label if the driver gives no name, as can happen for
+   * computed columns. If both are missing, the driver's name is returned as it is.
+   */
   @Override
   public String getColumnName(int columnIndex) throws DSException {
     try {
-      return metadata.getColumnName(columnIndex);
+      String name = metadata.getColumnName(columnIndex);
+      if (isMissing(name)) {
+        String label = metadata.getColumnLabel(columnIndex);
+        return isMissing(label) ? name : label;
+      }
+      return name;
     } catch (java.sql.SQLException e) {
       throw new DSException(e.getMessage());
     }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
   }
 
   @Override
